The classroom code input looks the class up on every single keystroke. Typing a six-character code fires six requests, and all but the last are thrown away when their answers arrive, because by then the field no longer holds that code. This wastes requests and server work for nothing. Screens that use this input should be able to opt in to waiting until the user pauses typing, so that only the settled code is looked up. The default must stay as it is today: an immediate lookup on every change. The existing join dialog should behave exactly as before.

Today `afterTextChanged` trims the field and returns on an empty code. Otherwise it matches the code against the nexus pattern and reports the type. It then calls `classRoomWebServerService.setRestService(isNexusCode)` and starts `getClassByCode` right away. The success and failure handlers compare their captured `code` with the current field text and drop stale answers. So correctness is already handled. What is missing is any way to avoid sending requests whose answers are certain to be dropped. The class's own example, "AB" then "ABC", starts two requests, and a whole typed code starts one request per character.

I want an optional delay. A new `setLookupDelayMillis(long)` setter stores it, clamping negatives to zero, and zero remains the default. When the delay is positive, each change schedules its lookup with the view's own `postDelayed`, and every later change cancels the pending one with `removeCallbacks`. Only a code that stays unchanged for the whole delay reaches the service. Both methods belong to `View`, so `LinearLayout` already has them and no import or handler is needed.

I considered adding the delay as another parameter of `bind`. The join dialog calls `bind` with a method reference and an anonymous callback, though, and a setter leaves that call untouched. It is also the lighter option for a feature that most screens may never use. Another idea was to skip codes shorter than some length. That depends on what nexus and classroom codes look like, and the regex comes from a resource, so I leave it out.

The type report stays immediate on each non-empty change, because it drives UI feedback rather than a request. `setRestService`, however, moves into the scheduled work, just before `getClassByCode`. That keeps its comment true. If it stayed at keystroke time, the setting made for this code's kind could be stale by the time a delayed request runs, because the service bean may be used elsewhere. To keep the callback body exactly as it is, I turn the anonymous `Callback` into a local `lookupCallback`. The new `Runnable` then only sets the rest service and calls `getClassByCode(code, lookupCallback)`. With no delay, the runnable is run inline, so the order of type report, rest service setting and request is the same as today.

There are a few edge cases. The cancellation runs before the empty check, so clearing the field while a lookup waits means nothing is sent. Before, a request that had already started was simply ignored on arrival, and that still holds for requests already in flight. The runnable clears `pendingLookup` when it runs. Since older runnables are always removed first, the one that runs is the current one. A view that leaves the window while a lookup waits should not fire a request into a dead screen. So `onDetachedFromWindow` removes the pending runnable before calling super. The generated subclass probably does not override that method, but this still has to be checked. The class Javadoc saying every change looks the class up becomes inaccurate with a delay, so I reword it to mention the setter.

Here are two examples. With the default, typing "A", "AB", "ABC" reports the type three times and sends three requests, as now, and only the "ABC" answer passes the equality check. With `setLookupDelayMillis(500)` and keystrokes less than 500 ms apart, the type is still reported three times. But only one request, for "ABC", is sent about 500 ms after the last keystroke, and its answer passes the same check. If the user types "ABC" and clears the field within the 500 ms, no request is sent at all.

A test should pin down a few things. With no delay set, each change calls `getClassByCode` synchronously. With a delay, advancing the main looper by less than the delay sends nothing, and advancing past it sends exactly one request, for the last code. A negative delay should behave like zero. Detaching the view before the delay expires should send nothing.

The join dialog never calls the setter, so its behaviour, callbacks and request pattern stay as they are. No server protocol or stored data is involved.

@@ -32,8 +32,9 @@
 import retrofit.client.Response;
 
 /**
- * A labelled input for a classroom code. Every change of the code looks the class up; only the
- * answer for the code currently in the input is reported.
+ * A labelled input for a classroom code. Every change of the code looks the class up, either at
+ * once or, with {@link #setLookupDelayMillis(long)}, once the code has stayed unchanged for that
+ * long; only the answer for the code currently in the input is reported.
  */
 @EViewGroup(R.layout.view_code_input_with_label)
 public class CodeInputWithLabelView extends LinearLayout {
@@ -50,12 +51,24 @@
     @Bean
     SessionManager sessionManager;
 
+    private long lookupDelayMillis = 0;
+    private Runnable pendingLookup;
+
     public CodeInputWithLabelView(Context context) {
         super(context);
     }
 
     public CodeInputWithLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the lookup wait until the code has stayed unchanged for the given time, so typing a
+     * code sends one request instead of one per keystroke. Zero, the default, looks up every
+     * change at once; negative values count as zero. Takes effect from the next change.
+     */
+    public void setLookupDelayMillis(long lookupDelayMillis) {
+        this.lookupDelayMillis = Math.max(0L, lookupDelayMillis);
     }
 
     /**
@@ -83,15 +96,17 @@
                 // An empty field sends no request and no type change; a reply still in flight is
                 // then dropped, because its code no longer equals the empty field.
                 final String code = editable.toString().trim();
+                // A lookup still waiting for an older code is never sent.
+                if (pendingLookup != null) {
+                    removeCallbacks(pendingLookup);
+                    pendingLookup = null;
+                }
                 if (code.isEmpty()) {
                     return;
                 }
                 boolean isNexusCode = nexusCodePattern.matcher(code).matches();
                 onClassroomTypeChanged.onClassroomTypeChanged(isNexusCode ? ClassroomType.NEXUS : ClassroomType.CLASSROOM);
-                // Set before the request so that getClassByCode runs with the setting for this
-                // code's kind.
-                classRoomWebServerService.setRestService(isNexusCode);
-                classRoomWebServerService.getClassByCode(code, new Callback<ClassRoomDTO>() {
+                final Callback<ClassRoomDTO> lookupCallback = new Callback<ClassRoomDTO>() {
                     @Override
                     public void success(ClassRoomDTO classRoom, Response response) {
                         // Example: typing "AB" then "ABC" starts two requests; if the "AB" answer
@@ -117,8 +132,34 @@
                             classRoomCallback.failure(error);
                         }
                     }
-                });
+                };
+                Runnable lookup = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLookup = null;
+                        // Set right before the request so that getClassByCode runs with the
+                        // setting for this code's kind.
+                        classRoomWebServerService.setRestService(isNexusCode);
+                        classRoomWebServerService.getClassByCode(code, lookupCallback);
+                    }
+                };
+                if (lookupDelayMillis > 0) {
+                    pendingLookup = lookup;
+                    postDelayed(lookup, lookupDelayMillis);
+                } else {
+                    lookup.run();
+                }
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A lookup still waiting when the view leaves the window is never sent.
+        if (pendingLookup != null) {
+            removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
